The WebViewLayout log does not explain why a page or link failed to open. Asking for the URL that is already current does nothing and says nothing. An external link that cannot be launched is either ignored silently or logged as a bare exception message, with no scheme or stack trace. The recorded current URL can change during navigation without any sign of its old value, and a finished page reads the same whether or not its load failed. Each of these cases should be understandable from the log alone. What gets loaded or launched should stay the same.

I start from the question someone asks when a screen shows the wrong page or none: was the load requested, was it skipped, or did it fail? Today loadUrlIfChanged answers only part of that. With reloadFailed false and a URL equal to currentUrl, the inner condition is false, there is no else, and the method returns without a word. That skip is deliberate, as the comment above it says, but in the log it looks the same as the method never having been called.

The skip is hard to read because currentUrl is not only what the app asked for. shouldOverrideUrlLoading overwrites it with the link being followed, and onPageFinished overwrites it with the URL the page ended on. Both log the new URL but never the old one. Suppose currentUrl is "a" and the page finishes on "b". The present lines print "web onPageFinished url = b", and a following setUrl("b") prints nothing. With the new lines the first step also prints "onPageFinished, currentUrl changed from a to b", and the second prints "loadUrlIfChanged skipped, url equals currentUrl = b, loadFailed = false", provided no error has been flagged. The skip can then be traced to its cause.

I put the two navigation writes through one small private method that compares, logs a difference and then assigns. The alternative is a separate message at each assignment, but then the two wordings can drift apart and the old value is easily read after it has been overwritten. TextUtils.equals suits the comparison because currentUrl is probably null before the first load. The assignment still happens on every call, so the value itself ends up exactly as it does now. When the URL is unchanged I log nothing extra, since navigation callbacks are noisy enough already.

I include loadFailed in the skip message on purpose. If setUrl is called for the same URL after an error, the request is still skipped, and that is the case most likely to puzzle someone. The flag is probably set by the error callback, so "loadFailed = true" beside "skipped" tells the whole story. I also log when reloadFailed forces a load. VisitingDialog calls loadUrlIfChanged directly with true, so a forced load is not always a user's retry, and seeing the flag and the previous URL separates the two. The message for an empty URL names setUrl today even when the caller came straight to loadUrlIfChanged, so I correct the name and give the same context there.

External links have a different gap. When getActivity() returns null, the try block falls through and the code goes on to the super call with no trace. When startActivity throws, only e.getMessage() is logged, which loses the exception type and the stack, and the link is not identified unless the message happens to contain it. A null message is worse, because Log.e with two arguments does not accept null and can itself throw out of the catch block. Passing a fixed text plus the exception solves all of that, and the code then reaches the return after the catch.

For a link such as "foo:bar" in a view whose context is not an Activity, the present lines print nothing about the launch. The new lines give a warning with "scheme = foo" and the context's class name, which points straight at the reason. I log the scheme and not the whole link, because the scheme is enough to tell which kind of app was wanted, while the rest may carry data that does not belong in these new messages. The exception text may still hold some of it, as it can today.

At the page level, onPageStarted leaves no line of its own, so a load that starts and never finishes cannot be told from one that never starts. I add a line there with both the started URL and currentUrl. onPageFinished keeps its present text for a clean load and gives a warning when loadFailed is true. I considered measuring load time as well, but that needs new state and answers a different question.

A test should pin down that behaviour does not move: an equal URL with reloadFailed false starts no load, while true does start one. It should also cover a launch that throws an exception with no message, where the callback must return normally. The comment in setUrl says that repeating the URL does nothing, which is no longer quite true once the skip is logged, so I reword it.

@@ -228,8 +228,8 @@
      * @param url
      */
     public void setUrl(String url) {
-        // Same as loadUrlIfChanged with reloadFailed false, so setting the URL already shown does
-        // nothing.
+        // Same as loadUrlIfChanged with reloadFailed false, so setting the URL already shown loads
+        // nothing and only logs the skip.
         loadUrlIfChanged(url, false);
     }
 
@@ -246,20 +246,40 @@
                 // A null or empty URL only shows a long toast, even when retrying, and nothing
                 // loads.
                 Toast.makeText(getContext(), getResources().getString(R.string.common_web_null_error), Toast.LENGTH_LONG).show();
-                Log.i("WebViewLayout", "setUrl, url is nulll");
+                Log.w("WebViewLayout", "loadUrlIfChanged, url is null or empty, reloadFailed = "
+                        + reloadFailed + ", currentUrl = " + currentUrl);
                 return;
             }
             // A retry loads even when the URL equals currentUrl. Otherwise an equal URL is
             // skipped: setUrl("a") twice loads once, and so does setUrl on a URL the WebClient
             // already recorded from navigation or onPageFinished.
             if (reloadFailed) {
+                Log.i("WebViewLayout", "loadUrlIfChanged forced, loadFailed = " + loadFailed
+                        + ", currentUrl = " + currentUrl);
                 loadUrl(webUrl);
             } else {
                 if (!webUrl.equals(currentUrl)) {
                     loadUrl(webUrl);
-                }
-            }
-        }
+                } else {
+                    Log.i("WebViewLayout", "loadUrlIfChanged skipped, url equals currentUrl = " + webUrl
+                            + ", loadFailed = " + loadFailed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a URL reported by the WebClient and logs the old value when it differs, because the
+     * new value decides which later loadUrlIfChanged calls are skipped.
+     *
+     * @param url
+     * @param source name of the callback that reported the URL
+     */
+    private void recordCurrentUrl(String url, String source) {
+        if (!TextUtils.equals(currentUrl, url)) {
+            Log.i("WebViewLayout", source + ", currentUrl changed from " + currentUrl + " to " + url);
+        }
+        currentUrl = url;
     }
 
     public void setVerticalScrollBar(boolean isEnable) {
@@ -390,14 +410,19 @@
                         getActivity().startActivity(intent);
                         return true;
                     }
+                    Log.w("WebViewLayout", "external link not opened, context is not an Activity, scheme = "
+                            + Uri.parse(urlStr).getScheme() + ", context = " + getContext().getClass().getName());
                 } catch (Exception e) {
-                    Log.e("WebViewLayout", e.getMessage());
+                    // Only the scheme is added here; it is enough to tell which kind of app was
+                    // wanted.
+                    Log.e("WebViewLayout", "external link failed to open, scheme = "
+                            + Uri.parse(urlStr).getScheme(), e);
                 }
                 return super.shouldOverrideUrlLoading(view, urlStr);
             } else {
                 if (!TextUtils.isEmpty(urlStr) && (urlStr.startsWith("http")
                         || urlStr.startsWith("https"))) {
-                    currentUrl = urlStr;
+                    recordCurrentUrl(urlStr, "shouldOverrideUrlLoading");
                 }
                 Log.i("WebViewLayout", "shouldOverrideUrlLoading load web url = " + urlStr);
             }
@@ -492,6 +517,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Log.i("WebViewLayout", "web onPageStarted url = " + url + ", currentUrl = " + currentUrl);
             if (clientListener != null) {
                 clientListener.onPageStarted(view, url, favicon);
             }
@@ -502,8 +528,12 @@
             super.onPageFinished(view, url);
             // The URL the page finished on replaces currentUrl, so a later setUrl with that URL is
             // skipped.
-            currentUrl = url;
-            Log.i("WebViewLayout", "web onPageFinished url = " + url);
+            recordCurrentUrl(url, "onPageFinished");
+            if (loadFailed) {
+                Log.w("WebViewLayout", "web onPageFinished after a failed load, url = " + url);
+            } else {
+                Log.i("WebViewLayout", "web onPageFinished url = " + url);
+            }
             hideStatusViews();
             if (titleListener != null && !TextUtils.isEmpty(view.getTitle())
                     && !TextUtils.isEmpty(url)
